Forced recalculation requests are held to a stricter rule than automatic ones. An unforced request is let through once the last successful recalculation is more than 10 seconds old, but a forced one made near that spot is refused however long ago it was. That is the wrong way round: an explicit demand should never be turned down for being too soon or too close to the last recalculation. Unforced requests should keep today's time and distance limits. A failed recalculation, or one from an earlier navigation, should not hold back any later request.

The throttle in recalculateNavigation rests on two fields, lastRecalculDate and lastRecalculLocation, and on two consecutive conditions. The first runs only when hasForceCalculate is false, and it sets lastRecalculLocation to null if the last date is more than 10 seconds in the past. The second refuses the request if lastRecalculLocation is still set and the current location is at most 10 metres from it. The time limit therefore has no effect of its own; it works by erasing the position that the distance condition needs.

The fault is that the force flag guards the wrong half. Skipping the first condition for a forced request looks like skipping a restriction, but that condition is the only one that relaxes anything. The restriction sits in the second condition, which never looks at the flag. A forced request therefore loses the relief and keeps the refusal, the opposite of what the word suggests.

Take a success at t=0 and a user who is 4 metres from that position at t=15. An unforced request finds that 0 is before 15 minus 10, clears the position and passes the distance condition. A forced request at the same instant leaves the position in place, finds 4 at most 10 and is refused. At t=600, still 4 metres away, the forced request is refused again unless some unforced request has cleared the field in between. So the answer also depends on who asked earlier, which is hard to explain to anyone.

With the new condition, a request is held back only if it is unforced and isRepeatOfLastRecalculation returns true. The forced request at t=15 goes past this point because the flag alone settles it, and so does one at t=5. The unforced request at t=15 also goes past, since 0 is before 5. The unforced request at t=5 is still held, because 0 is not before minus 5 and 4 is within 10. The automatic cases keep the result they have now.

The smallest repair would be to add the flag to the distance condition and leave the rest alone. That cures the main symptom, but it keeps a check that alters state as a side effect and makes the reader combine two conditions to learn one rule. I prefer to ask a single question, whether this request merely repeats the last success, and to have the answer change nothing. The other tempting repair, letting forced requests clear the position after 10 seconds too, is not enough: a forced request at t=5 would still be refused, and force would mean nothing at all.

I keep the limits exactly as they stand. The date comparison is strict, so a success exactly 10 seconds old still counts as recent, and the distance comparison includes 10 itself. Both carry over into the helper in the same form. Moving either boundary would change when automatic requests run, and nothing here calls for that.

The failure callback needs attention as well. It moves lastRecalculDate back by 10 seconds, and its comment says that this makes a new recalculation acceptable immediately. That is only nearly true. The comparison is strict, so an unforced retry within the same millisecond is not yet past the limit, and the old position stays in place for a forced one. If a success at t=0 is followed by a failure at t=40, the date becomes 30 and a forced request at t=42, 4 metres from the old position, is still refused when no unforced request has cleared it. Forgetting both values says directly what the comment promises.

The start of a navigation has the same kind of leftover. onNavigationStarted resets hasReachedArrival but leaves the two throttle fields untouched, so if one service object ever serves two navigations, the second inherits the position of the first. Whether that happens in practice depends on how quickly a new start follows a stop, and I expect it to be rare. The reset belongs beside the arrival flag all the same, since both describe the trip that has just begun, and it costs one call. One thing still has to be checked: that the manager does not also report a start right after a successful recalculation, because that would wipe the values too early.

Because failure and start need the same reset, I give it a small private method rather than repeating two assignments. Setting both fields to null returns them to their initial values, so any code that reads these public fields already has to cope with that state. The success callback keeps recording the date and position as it does now; only its comment needs to say that the values concern unforced requests.

Letting forced requests past this point does not exempt them from everything else. The remaining checks in recalculateNavigation, such as whether a recalculation is already under way, probably limit repeated taps well enough, and I leave them alone. Someone tapping repeatedly may cause more route requests than today, once each one finishes, but that is what an explicit demand means. A null event still counts as unforced, because hasForceCalculate starts as false and only an event can change it.

Several comments describe the old rule and would become false. The overview at the top lists distance and time among the checks that every recalculation must pass, the field comments say that an unforced attempt clears the position, and the one on the date describes the 10 second shift after a failure. They all have to state the new rule. The notification feedback manager's calls to displayNotification are unaffected, as that method keeps its signature and body.

A test should fix a success position and date, then cover both kinds of request on either side of the limits. Forced requests 4 metres away should proceed at 5 and at 15 seconds. Unforced ones should be held at 5 seconds, proceed at 15, and proceed at 5 when the user is 11 metres away. A further case should report a failure after an earlier success and check that the next request of either kind is not held back, and another should do the same across a navigation start. It is also worth asserting that an unforced request past the time limit leaves both fields as they were, since the check no longer has side effects.

@@ -4,8 +4,9 @@
  * progress and recalculation callbacks, subscribes to location updates and feeds each fix to the
  * manager until arrival. Each manager callback is passed to the feedback manager and reposted on
  * the event bus, while bus events for pause, resume, stop, recalculation and continuing are turned
- * back into manager calls. A recalculation must first pass checks on connectivity, distance and
- * time since the last one, GPS accuracy and location availability. The static instance lets stop
+ * back into manager calls. A recalculation must first pass checks on connectivity, GPS accuracy
+ * and location availability, and an unforced one also on distance and time since the last success.
+ * The static instance lets stop
  * and displayNotification reach the running service; stopping navigation shows the recorded live
  * stats, stops recording and shuts the service down.
  */
@@ -116,14 +117,14 @@
      */
     public Boolean refreshNotification = true;
     /**
-     * Position at the last successful recalculation. While it is non-null, a new attempt within 10
-     * of it by distanceTo is refused; an unforced attempt clears it once the last recalculation is
-     * more than 10 s old.
+     * Position at the last successful recalculation. An unforced attempt within 10 of it by
+     * distanceTo is refused until that success is more than 10 s old; a forced attempt ignores it.
+     * Cleared together with lastRecalculDate.
      */
     public Location lastRecalculLocation = null;
     /**
-     * Set to now on success and to now minus 10 s on failure, so after a failure the next unforced
-     * attempt already counts as old enough to clear lastRecalculLocation.
+     * Time of the last successful recalculation. Back to null after a failure and when a
+     * navigation starts, so that neither holds back the next attempt.
      */
     public DateTime lastRecalculDate = null;
     /**
@@ -413,21 +414,9 @@
                 hasForceCalculate = event.force;
             }
 
-            // Control recalculate too fast if forced is false
-            // sauf si et seulement si le dernier calcul date d'avant il y a 10 s ou plus
-            if (!hasForceCalculate)
-            {
-                // Example: a success at t=0 and an unforced call at t=15 makes 0 earlier than
-                // 15-10, so the location is cleared and the distance check is skipped; a call at
-                // t=5 keeps it. Forced calls never clear it.
-                if (lastRecalculDate != null && lastRecalculDate.isBefore(new DateTime().minusSeconds(10)))
-                {
-                    lastRecalculLocation = null;
-                }
-            }
-
-            // Control recalculate not too close from previous location
-            if (lastRecalculLocation != null && lastRecalculLocation.distanceTo(geoLocationManager.getCurrentLocation()) <= 10.F)
+            // Control recalculate too fast and too close from the last one if forced is false
+            // A forced request is an explicit demand, so it is never refused here.
+            if (!hasForceCalculate && isRepeatOfLastRecalculation())
             {
                 if (logger != null)
                 {
@@ -525,6 +514,30 @@
     }
 
     /**
+     * Tells whether a recalculation now would only repeat the last successful one, because that
+     * success is both recent and close. It changes no state.
+     */
+    private boolean isRepeatOfLastRecalculation()
+    {
+        if (lastRecalculDate == null || lastRecalculLocation == null) return false;
+
+        // Example: after a success at t=0, a call at t=15 makes 0 earlier than 15-10, so it is no
+        // repeat wherever the user is; a call at t=5 still depends on the distance.
+        if (lastRecalculDate.isBefore(new DateTime().minusSeconds(10))) return false;
+
+        return lastRecalculLocation.distanceTo(geoLocationManager.getCurrentLocation()) <= 10.F;
+    }
+
+    /**
+     * Drops the time and position of the last success, so the next attempt is not held back.
+     */
+    private void forgetLastRecalculation()
+    {
+        lastRecalculDate = null;
+        lastRecalculLocation = null;
+    }
+
+    /**
      * Replaces the content of the foreground notification by calling startForeground again with
      * the same id 2401. It does nothing when no service exists, before a successful start command,
      * or when refreshNotification is false.
@@ -547,6 +560,8 @@
         try
         {
             hasReachedArrival = false;
+            // A recalculation of an earlier navigation must not hold back one of this navigation.
+            forgetLastRecalculation();
             ExceptionsHandler.logNavigation("Started");
 
             // Setup happens only when the manager reports itself started. The request manager's
@@ -828,8 +843,8 @@
             firebaseRecalculateTrace.stop();
         }
 
-        // Time and position of this success feed the distance and time checks of the next
-        // recalculateNavigation call.
+        // Time and position of this success decide whether the next unforced recalculateNavigation
+        // call is only a repeat; a forced call ignores them.
         lastRecalculDate = new DateTime();
         lastRecalculLocation = geoLocationManager.getCurrentLocation();
 
@@ -859,13 +874,11 @@
             firebaseRecalculateTrace.stop();
         }
 
-        // Only the date is moved back here; lastRecalculLocation is kept and is cleared by the
-        // next unforced attempt.
         navigationFeedBackManager.onNavigationRecalculationFail();
 
-        // on recule la date de 10 secondes pour qu'un nouveau recalcul
+        // on oublie le dernier recalcul réussi pour qu'un nouveau recalcul
         // redevienne acceptable immédiatement
-        lastRecalculDate = new DateTime().minusSeconds(10);
+        forgetLastRecalculation();
 
         // Listeners get the same generic message as when recalculateNavigation itself throws.
         bus.post(new OnNavigationRecalculFailedEvent(R.string.navigation_feedback_recalculate_failure));
